The printMessage methods promise that each call adds exactly one line to standard output, but when standard output is closed or broken they return normally and the line is lost without a sign. A caller cannot tell a successful call from one that wrote nothing. Make every one of the methods fail with an IllegalStateException when standard output is in an error state after the line is printed, and have the line flushed by the time a call returns. With a working output, the printed text, the signatures and the accepted arguments stay as they are. The class comment should state the new behaviour.

The class comment makes a firm promise: each call adds exactly one line of output. All twenty-five methods, printMessage01 to printMessage25, try to keep it with a single System.out.println of the same literal and then return. That is enough as long as standard output works. When it does not, the promise is broken and nothing in these methods notices.

The cause lies in how PrintStream deals with trouble. Its print methods do not throw an IOException when the underlying write fails; they catch it and set an internal error flag, which a caller can only learn about through checkError. None of the methods asks for that flag. Since printing is the only thing they do, a lost line means that the whole call did nothing, and the void return gives the caller no hint of it.

A concrete case shows the gap. Suppose a program calls System.out.close() and then printMessage01(null). Today println finds the stream closed, records the error inside the stream, and printMessage01 returns normally with no output. With the new code the same println happens, checkError returns true, and the call ends in an IllegalStateException whose message says that standard output is in an error state and the line may be lost. With an open, healthy stream, printMessage01(null) writes Emoyfc99472 and a line terminator both now and afterwards, and returns normally in both cases.

The check needs to apply to every method, because they all make the same promise and all have the same body. Repeating a println, a condition and a throw twenty-five times would invite them to drift apart, so I put the sequence in one private helper, printLine, and let each public method call it. The literal then stands in one place. The remark above printMessage12 about the printed value being a compile-time literal that is reused on each call stays true, because the helper still prints a literal and builds no new string on the normal path.

I consider the other ways to report the failure. Declaring a checked IOException would force every caller that does not already catch or declare it to change its source, and returning a boolean would alter the method descriptors and still be easy to ignore. Writing a warning to System.err would leave the calling code as unaware as it is now. An unchecked exception keeps all the signatures and cannot be overlooked by accident. I choose IllegalStateException over UncheckedIOException because the latter wants an IOException as its cause, and checkError yields only a boolean; I would have to invent a cause that never occurred.

The error flag has a property that shapes the wording of the message. Once set on a stream it stays set, and it does not say which write failed. If some earlier print to the same stream went wrong, or another thread's print fails between our println and our check, our call also throws even though its own line might have got through. That is why the message says the line may be lost and does not claim that it was. Trying to separate our own failure from an older one by checking before printing as well would still be a guess under concurrency, and a stream that has already failed is not one on which this class can vouch for its output.

A smaller point is that System.out can be replaced through System.setOut at any time. If the helper read System.out once for println and again for checkError, it could print to one stream and check another. Holding it in a local variable rules that out, and this is the only reason for the PrintStream import. The helper keeps no field of its own, so the class still has no shared state and the statement about calling from any thread in any order continues to hold for the class itself.

One side effect belongs to the bargain: checkError flushes the stream before it answers. A program that has installed a buffering PrintStream without automatic flushing will see each line leave its buffer during the call and not at some later point. I regard this as wanted, because a write that is still sitting in a buffer has not yet had the chance to fail, and an answer given without flushing would be worth little. It does cost a flush per call, which is acceptable for methods that print a single short line.

Arguments are left alone. The args parameter is ignored by every method today, so null, an empty array and a filled one all lead to the same output, and rejecting any of them would break calls that are legitimate. The caller that does notice a difference is one that keeps calling after standard output has gone away, for instance when the reader of a pipe has exited. Such code runs on silently today and will now get an exception; whether any part of the program relies on the silence still has to be checked, though it is probably rare.

A test should install its own stream through System.setOut and restore the old one afterwards. With a PrintStream over a ByteArrayOutputStream, each method should write exactly the literal plus the line separator, with null as well as with an array. With a stream whose underlying write throws an IOException, and with one that is already closed, each method should throw IllegalStateException. A third case with a buffered stream that does not flush by itself should find the bytes in the target as soon as the call returns. All twenty-five methods should go through these cases, so that none slips back to a bare println.

@@ -1,9 +1,12 @@
 /*
  * Supplies public static methods that each print the same fixed string to standard output and
  * return nothing. There is no shared state, so the methods can be called from any thread, in any
- * order, and repeatedly. Each call adds exactly one line of output.
+ * order, and repeatedly. Each call adds exactly one line of output and flushes it, or throws an
+ * IllegalStateException if standard output is in an error state afterwards.
  */
 package cn.talrolor.make.eulek20416;
+
+import java.io.PrintStream;
 
 public class DemoPrinterC {
     /**
@@ -11,86 +14,97 @@
      * that allows calling it with no arguments.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     /**
      * The printed value is a compile-time string literal, so each call reuses the same interned
      * String rather than building a new one.
      */
     public static void printMessage12(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     /**
      * The signature matches main, but a JVM launch only looks for a method named main. This one
      * therefore runs only when some code calls it by name.
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Emoyfc99472");
+        printLine();
+    }
+    /**
+     * PrintStream does not throw when a write fails; it only sets an error flag, which then stays
+     * set. checkError flushes the line and reads that flag.
+     */
+    private static void printLine() {
+        PrintStream out = System.out;
+        out.println("Emoyfc99472");
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output is in an error state, the line may be lost");
+        }
     }
 }
